The six URL-opening builders in LinkIntents (default, view, YouTube, map, multimedia and Play Store) each carry their own copy of the same link resolution. Each one checks for a separator, parses, takes link_url, falls back to the raw URL on a parse failure and sets textEmpty. Any fix to how a link is resolved has to be made six times, and a missed copy would quietly make one link type behave differently. I want one shared resolution path that all six builders use. Every intent, flag and null result must stay exactly as it is today.

Today every view-style builder opens with the same block. It starts with link equal to replacedUrl. If LinkBuilder.containsSeparator reports a separator, it calls one parser inside a try and takes the "link_url" entry from the resulting map. Any exception is logged with Log.e under AppConstants.TAG and the raw URL is kept. After that it sets textEmpty from link.trim().isEmpty(). The builders differ in only a few ways: which LinkBuilder parse method they call, whether they then write linkReachable through AppUtils.canOpenUrl, and which class the ACTION_VIEW intent targets. The other dozen lines are the same in each copy, down to the catch.

This copying is the weak spot. createPlayStoreIntent and createViewIntent already match line for line apart from two blank lines. The parts that matter are easy to lose in the repeated text: which parser each builder uses, and the fact that the multimedia builder skips the reachability check. Any change to resolution would have to be repeated in every copy. Examples are a different fallback on a parse failure, or a different rule for what counts as empty text. That is the kind of drift I want to rule out before it happens.

My plan is to pull the shared part into one private method that resolves the link and records textEmpty. Each builder keeps the lines that make it different. The method takes the replaced URL and a small private enum naming which LinkBuilder parser applies: WEB, EXTERNAL, YOUTUBE, MAP or MULTIMEDIA. A second private static method maps that enum to the matching parse call in a switch, with EXTERNAL as the default branch. I declare it as throwing Exception, so that any checked exceptions the parsers may declare are still caught by the same catch as before.

I considered keying the parser off LinkType instead of a new enum, since createIntent already switches on it. That does not fit. createDefaultIntent serves all four share types through the web parser. createViewIntent serves every type without its own case, and PLAYSTORE also reuses the external parser. Keying on LinkType would mean passing the type into every builder and repeating a mapping that createIntent's switch already expresses. A named parser choice states what each builder actually depends on. I also considered an interface with anonymous parser classes. It adds more ceremony than a five-constant enum and gains nothing here.

I also considered folding intent construction into the helper, with parameters for the target class and for the reachability check. That would shrink the builders further, but it would turn two booleans and a nullable class into a hidden configuration. The parts that really differ are a single linkReachable line and the choice of defaultActivityClass, viewerClass or an implicit ACTION_VIEW. Keeping those in the builders keeps them readable. It also keeps the existing doc comments true: "Same as createViewIntent, except that it parses with parseYoutubeLink" still describes what the builder does.

The order of side effects has to stay as it is. Today textEmpty is written before linkReachable, and the reachability check uses the resolved link. The helper writes textEmpty and returns the link. The builder then calls AppUtils.canOpenUrl on that same link on the next line, so the order is the same. In createMultimediaIntent nothing follows the helper call except intent construction, so linkReachable still keeps its old value for MULTIMEDIA links, as the field's comment says.

The missing-link_url path has to behave the same. Today, if the parsed map has no "link_url", link becomes null and link.trim() throws a NullPointerException outside the try. That exception reaches the catch in createIntent, which returns null. The createDefaultIntent comment says this explicitly. In the helper the trim also sits outside the try, so the exception leaves the helper, passes through the builder and reaches the same catch in createIntent. The result is still null, with the flags untouched because the throw comes before the write.

Two smaller equivalences need checking. Before, the parse result went into a local map and get was called on it, both inside the try. If a parser ever returned null, the NullPointerException from get was caught and link stayed as the raw URL. I chain parseLink(...).get("link_url") inside the same try, so a null map still throws inside the try and keeps the fallback. The null check on replacedUrl stays in each builder ahead of the helper call, so the helper never sees null, and containsSeparator is still called exactly as before.

Here is a concrete case. A MAP link resolves to "geo:0,0", and I assume it has no separator, which is probably true for a plain scheme URL. Today link stays "geo:0,0", textEmpty becomes false, and linkReachable takes whatever canOpenUrl returns for it. The intent is an implicit ACTION_VIEW with that data. Under the new lines, resolveLink returns "geo:0,0" without parsing and sets textEmpty to false. The builder's next line writes the same reachability result, and the intent is identical.

Second case: a MULTIMEDIA link whose replaced URL is a few spaces and, I assume, has no separator. Today link is "   ", textEmpty becomes true, linkReachable is left as before, and the intent targets viewerClass with that data. PageDisplayFragment then sees isTextEmpty() as true and does not open it. The new path produces the same values, so that caller's branch is unchanged.

The callers depend on all of this. BookmarksFragment opens the intent only when it is non-null and isTextEmpty() is false, then reads isLinkReachable(). PageDisplayFragment checks null and textEmpty first, then reachability. WebLinksFragment passes a null template. None of these calls or their results change. The public surface stays as it is: createIntent, the flag getters, the static createPdfIntent, createTweetIntent and createEmailIntent, and shareTypes.

The tweet, phone, email and SMS builders are out of scope on purpose. They read other entries such as "number", "text", "email_subject" and "tweet_link", and they write textEmpty only after a successful parse, not after the fallback. That is a different flow. Forcing them through the same helper would change when textEmpty is updated on a parse failure.

A test should run each routed LinkType through createIntent for three inputs: one URL with a separator, one without, and one whose parse result lacks link_url. It should assert the intent's data, component and action, plus both flags, matching today's values. It should pin that MULTIMEDIA leaves a previously false linkReachable unchanged, and that PLAYSTORE and the fallback types go through the external parser while the share types use the web parser.

@@ -40,6 +40,13 @@
         return Arrays.asList(shareTypes).contains(linkType);
     }
 
+    /**
+     * LinkBuilder parsers that the view-style builders apply to a URL with a separator.
+     */
+    private enum LinkFormat {
+        WEB, EXTERNAL, YOUTUBE, MAP, MULTIMEDIA
+    }
+
     private Context context;
 
     /**
@@ -157,6 +164,44 @@
     }
 
     /**
+     * Picks the LinkBuilder parser for the given format. EXTERNAL is the default branch.
+     */
+    private static Map<String, String> parseLink(LinkFormat format, String replacedUrl) throws Exception {
+        switch (format) {
+        case WEB:
+            return LinkBuilder.parseWebLink(replacedUrl);
+        case YOUTUBE:
+            return LinkBuilder.parseYoutubeLink(replacedUrl);
+        case MAP:
+            return LinkBuilder.parseMapLink(replacedUrl);
+        case MULTIMEDIA:
+            return LinkBuilder.parseMultimediaLink(replacedUrl);
+        default:
+            return LinkBuilder.parseExternalLink(replacedUrl);
+        }
+    }
+
+    /**
+     * Resolves the link a view-style builder opens and records textEmpty for it. With a separator,
+     * the URL is parsed with the parser of the given format and its link_url is used; a parse
+     * failure is logged and keeps the whole URL. A missing link_url gives null, so the trim throws
+     * and createIntent returns null. linkReachable is left to the calling builder.
+     */
+    private String resolveLink(String replacedUrl, LinkFormat format) {
+        String link = replacedUrl;
+        if (LinkBuilder.containsSeparator(replacedUrl)) {
+            try {
+                link = parseLink(format, replacedUrl).get("link_url");
+            } catch (Exception e) {
+                Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+            }
+        }
+
+        this.textEmpty = link.trim().isEmpty();
+        return link;
+    }
+
+    /**
      * Serves the share types. It parses with parseWebLink, records both flags, then targets
      * defaultActivityClass or an implicit view. If parsing throws, the whole replaced URL is kept
      * as the link. If the map has no link_url, link becomes null, the trim throws, and
@@ -168,17 +213,7 @@
             intent = null;
 
         } else {
-            String link = replacedUrl;
-            if (LinkBuilder.containsSeparator(replacedUrl)) {
-                try {
-                    Map<String, String> mapLink = LinkBuilder.parseWebLink(replacedUrl);
-                    link = mapLink.get("link_url");
-                } catch (Exception e) {
-                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-                }
-            }
-
-            this.textEmpty = link.trim().isEmpty();
+            String link = resolveLink(replacedUrl, LinkFormat.WEB);
             this.linkReachable = AppUtils.canOpenUrl(context, link);
 
             intent = (defaultActivityClass == null) ? new Intent(Intent.ACTION_VIEW) : new Intent(context, defaultActivityClass);
@@ -197,17 +232,7 @@
             intent = null;
 
         } else {
-            String link = replacedUrl;
-
-            if (LinkBuilder.containsSeparator(replacedUrl)) {
-                try {
-                    Map<String, String> mapLink = LinkBuilder.parseExternalLink(replacedUrl);
-                    link = mapLink.get("link_url");
-                } catch (Exception e) {
-                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-                }
-            }
-            this.textEmpty = link.trim().isEmpty();
+            String link = resolveLink(replacedUrl, LinkFormat.EXTERNAL);
             this.linkReachable = AppUtils.canOpenUrl(context, link);
 
             intent = new Intent(Intent.ACTION_VIEW);
@@ -272,18 +297,7 @@
             intent = null;
 
         } else {
-            String link = replacedUrl;
-
-            if (LinkBuilder.containsSeparator(replacedUrl)) {
-                try {
-                    Map<String, String> mapLink = LinkBuilder.parseYoutubeLink(replacedUrl);
-                    link = mapLink.get("link_url");
-                } catch (Exception e) {
-                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-                }
-            }
-
-            this.textEmpty = link.trim().isEmpty();
+            String link = resolveLink(replacedUrl, LinkFormat.YOUTUBE);
             this.linkReachable = AppUtils.canOpenUrl(context, link);
 
             intent = new Intent(Intent.ACTION_VIEW);
@@ -302,18 +316,7 @@
             intent = null;
 
         } else {
-            String link = replacedUrl;
-
-            if (LinkBuilder.containsSeparator(replacedUrl)) {
-                try {
-                    Map<String, String> mapLink = LinkBuilder.parseMultimediaLink(replacedUrl);
-                    link = mapLink.get("link_url");
-                } catch (Exception e) {
-                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-                }
-            }
-
-            this.textEmpty = link.trim().isEmpty();
+            String link = resolveLink(replacedUrl, LinkFormat.MULTIMEDIA);
 
             intent = (viewerClass == null) ? new Intent(Intent.ACTION_VIEW) : new Intent(context, viewerClass);
             intent.setData(Uri.parse(link));
@@ -330,18 +333,7 @@
             intent = null;
 
         } else {
-            String link = replacedUrl;
-
-            if (LinkBuilder.containsSeparator(replacedUrl)) {
-                try {
-                    Map<String, String> mapLink = LinkBuilder.parseMapLink(replacedUrl);
-                    link = mapLink.get("link_url");
-                } catch (Exception e) {
-                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-                }
-            }
-
-            this.textEmpty = link.trim().isEmpty();
+            String link = resolveLink(replacedUrl, LinkFormat.MAP);
             this.linkReachable = AppUtils.canOpenUrl(context, link);
 
             intent = new Intent(Intent.ACTION_VIEW);
@@ -359,18 +351,7 @@
             intent = null;
 
         } else {
-            String link = replacedUrl;
-
-            if (LinkBuilder.containsSeparator(replacedUrl)) {
-                try {
-                    Map<String, String> mapLink = LinkBuilder.parseExternalLink(replacedUrl);
-                    link = mapLink.get("link_url");
-                } catch (Exception e) {
-                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-                }
-            }
-
-            this.textEmpty = link.trim().isEmpty();
+            String link = resolveLink(replacedUrl, LinkFormat.EXTERNAL);
             this.linkReachable = AppUtils.canOpenUrl(context, link);
 
             intent = new Intent(Intent.ACTION_VIEW);
